The skip confirmation dialog always shows the same four built-in strings, and those strings speak of skipping a video. A screen that starts a fullscreen ad has no way to say what the user actually gives up by leaving, for example a reward, or to word the two buttons to match its own app. Let the code that starts the ad optionally supply its own title, message and button labels, each independently of the others. Whatever is not supplied, or is blank, keeps today's text, and existing callers keep working without changes.

The dialog is built in showSkipDialog, and all of its wording comes from context.getString with four fixed resources: the title, the body, the skip label and the resume label. Nothing from the caller reaches those calls. The method takes only a Context and the onSkip action, so whoever launches the ad has no influence on what the user reads at the moment of deciding whether to leave.

That is a real limitation, because the resource names all contain dialog_skip_video. An app that grants something for watching to the end wants to say so in the dialog, and an ad that is not a video is described wrongly by default. Overriding the string resources in the host app probably works, but it changes every ad at once and cannot include a value known only at runtime, such as a reward amount.

The natural place to accept the wording is newInstance. It is the entry point for starting the activity, and it already takes one optional argument, receiver, with a default value. I add a second optional argument after it, skipDialogTexts, which defaults to null. Because it comes last, the MRAID caller that passes the activity, the target and its events positionally still binds events to receiver. Callers compiled against the old signature need a rebuild, which is normal inside one program.

The alternative that the code suggests is to do what newInstance does with the receiver and hang the texts on adTag.settings. I decide against it because the settings class lives elsewhere and would need a new property, and because the wording belongs to one launch rather than to the ad itself. Adding parameters to showSkipDialog does not help either. CloseClickListener calls it with a context and an action, and the activity is the one that has to know the texts by then.

So the texts travel with the launch. The target goes through the adTags map because only its hash code is put in the intent, but four short strings are ordinary intent content and need no static state. I bundle them under a single extra, so that the intent gains one key rather than four. When the caller passes null, that extra is not written at all, and the intent carries ad_tag_id exactly as it does now.

For the shape of the data I use a small class, SkipDialogTexts, with four nullable strings that all default to null. Named arguments then let a caller change only the message, say, without repeating the rest. The class owns the conversion to and from a Bundle, so the keys are written and read in one place and cannot drift apart. Plain strings rather than resource ids keep formatted text possible, since the caller can build the sentence before launching.

Reading happens through a lazy property beside resultSender. The comment on resultSender warns about reading it too early, because its value depends on the listener being set. The new property has no such trap, since it depends only on the start intent, which is available before the activity can show any dialog. If the extra is missing, fromBundle receives null and returns an instance with all four texts null, so the dialog code never has to deal with a missing object.

The fallback deserves care. A null text obviously means the default, but a blank one should mean the same. The dialog is created with setCancelable(false), so its buttons are the only way out. The dialog library hides a button whose label is empty, and a label made only of spaces would show nothing to read. If a caller's translation came back empty, the user could lose a choice while the ad is paused. I therefore treat blank like null, in one helper that all four places use.

Take a launch that passes no texts, as callers do today. Under the present lines the title, message and buttons are the four resources. Under the new lines skipDialogTexts in newInstance is null, no extra is written, the property holds four nulls, and skipDialogText returns context.getString for each resource id. The user reads exactly the same dialog, resolved through the same context as before.

Now take a launch that supplies the message "Leave now and you lose 50 coins." and a resumeLabel of two spaces. Today there is no argument to carry either of them, so the body is the built-in text whatever the app wants to say. With the new lines the body reads "Leave now and you lose 50 coins.", while the resume label is blank and falls back to its resource. The title and the skip label are null and fall back as well.

The behaviour behind the buttons does not move. The negative button still gets ExitConfirmListener with onSkip, the positive button still gets ExitResumeListener, and the dialog stays non-cancelable. Only the text arguments differ. The signature of showSkipDialog also stays as it is, so CloseClickListener keeps compiling, and a tap on the close button goes through the same wording as any other path that opens this dialog.

Two limits are worth stating for callers. Supplying texts does not turn the dialog on, since whether it appears is decided by the target's settings, so the comment on newInstance says that the texts have no effect when the dialog is disabled. The strings are also fixed at launch, so if the device language changes while the ad is open, supplied text stays in its original language, whereas the resources probably follow the new one. For a screen this short-lived I find that acceptable.

The comment at the top of the file says that only the hash code integer travels in the intent. That stops being true once a caller supplies wording, so I correct it to mention the optional dialog texts. The statement about the target passing through the static map remains right and stays.

A test should pin down the round trip first: a SkipDialogTexts with all four fields set equals the result of fromBundle(toBundle()), which the data class makes a one-line comparison, and fromBundle(null) equals SkipDialogTexts(). An instrumented test can then open the dialog with only a message set and check that the body is the supplied text and the other three are the resources. A third case with a blank resumeLabel should find the default label on the positive button. Launching without the argument should leave the intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen ad for a RendererTarget. The target is passed through a static map keyed by
- * its hash code; only that integer travels in the intent. newInstance stores the target with its
- * result receiver and starts the activity. onCreate removes the target from the map, copies its
+ * its hash code; only that integer and any caller-supplied skip dialog texts travel in the intent.
+ * newInstance stores the target with its result receiver and starts the activity. onCreate removes
+ * the target from the map, copies its
  * settings into the FullscreenAdViewModel and picks one of three renderers by target type. Each
  * renderer calls back to show the close button, and tapping it may open a skip confirmation dialog
  * that pauses the ad. Back key, pause and resume events go to the renderer according to the view
@@ -49,6 +50,55 @@
 import kotlin.time.Duration
 
 /**
+ * Caller's wording for the skip confirmation dialog. Every text is optional: one that is null or
+ * blank is replaced by the built-in string, so a caller can change a single part of the dialog.
+ */
+data class SkipDialogTexts(
+    /** Heading of the dialog. */
+    val title: String? = null,
+    /** Body of the dialog, for example what the user loses by leaving now. */
+    val message: String? = null,
+    /** Label of the button that leaves the ad. */
+    val skipLabel: String? = null,
+    /** Label of the button that returns to the ad. */
+    val resumeLabel: String? = null
+) {
+
+    /** Packs the texts for the start intent. [fromBundle] is the reverse. */
+    internal fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_SKIP_LABEL, skipLabel)
+        putString(KEY_RESUME_LABEL, resumeLabel)
+    }
+
+    companion object {
+        /** Name of the intent extra that holds the packed texts. */
+        internal const val EXTRA = "skip_dialog_texts"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SKIP_LABEL = "skip_label"
+        private const val KEY_RESUME_LABEL = "resume_label"
+
+        /**
+         * A null bundle means that the caller supplied no texts. The result then holds only nulls,
+         * which selects the built-in string everywhere.
+         */
+        internal fun fromBundle(bundle: Bundle?): SkipDialogTexts {
+            if (bundle == null) return SkipDialogTexts()
+
+            return SkipDialogTexts(
+                title = bundle.getString(KEY_TITLE),
+                message = bundle.getString(KEY_MESSAGE),
+                skipLabel = bundle.getString(KEY_SKIP_LABEL),
+                resumeLabel = bundle.getString(KEY_RESUME_LABEL)
+            )
+        }
+    }
+}
+
+/**
  * Fullscreen activity that hosts the renderer for the ad tag passed in its start intent.
  */
 class FullscreenRendererActivity : ComponentActivity() {
@@ -68,10 +118,18 @@
         val V: WeakReference<FullscreenRendererActivity>?
             get() = reference
 
+        /**
+         * Starts the activity for [adTag] and reports its results to [receiver].
+         *
+         * [skipDialogTexts] replaces the built-in wording of the skip confirmation dialog. It does
+         * not enable the dialog: the texts have no effect when the target's settings leave the
+         * dialog disabled.
+         */
         fun newInstance(
             parent: Activity,
             adTag: RendererTarget,
-            receiver: ResultSender = ResultSender()
+            receiver: ResultSender = ResultSender(),
+            skipDialogTexts: SkipDialogTexts? = null
         ) {
             // The receiver rides on the target's settings, so resultSender can find it after the
             // target passes through the map.
@@ -80,6 +138,8 @@
             parent.startActivity(Intent(parent, FullscreenRendererActivity::class.java).apply {
                 val adTagId = adTag.hashCode()
                 putExtra("ad_tag_id", adTagId)
+                // Without custom texts the extra is left out, and the dialog uses its own strings.
+                skipDialogTexts?.also { putExtra(SkipDialogTexts.EXTRA, it.toBundle()) }
                 adTags[adTagId] = adTag
             })
         }
@@ -95,6 +155,14 @@
      * hold a fresh ResultSender rather than the caller's.
      */
     val resultSender by lazy { viewModel.listener?.settings?.receiver ?: ResultSender() }
+
+    /**
+     * Depends only on the start intent, so unlike resultSender it does not matter whether it is
+     * read before or after the listener is set.
+     */
+    private val skipDialogTexts by lazy {
+        SkipDialogTexts.fromBundle(intent.getBundleExtra(SkipDialogTexts.EXTRA))
+    }
 
     val closeButton by lazy { findViewById<AppCompatImageView>(R.id.navidad_close_button) }
     private val rootLayout by lazy { findViewById<LinearLayout>(R.id.rootLayout) }
@@ -131,6 +199,17 @@
             showCloseButtonWithSkipAction(this@FullscreenRendererActivity, skipAction)
         }
 
+    /**
+     * Returns the caller's text, or the built-in string when the text is null or blank. The dialog
+     * cannot be cancelled, so a button must never end up without a readable label.
+     */
+    private fun skipDialogText(context: Context, custom: String?, fallback: Int): String =
+        custom?.takeIf { it.isNotBlank() } ?: context.getString(fallback)
+
+    /**
+     * Pauses the ad and asks whether to leave it. The wording comes from the texts given to
+     * newInstance, with the built-in strings for any that were not supplied.
+     */
     fun showSkipDialog(context: Context, onSkip: () -> Unit) {
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
@@ -138,15 +217,35 @@
                 R.style.O7RendererTheme_Dialog
             )
         )
-            .setTitle(context.getString(R.string.o7renderer_dialog_skip_video_title))
-            .setMessage(context.getString(R.string.o7renderer_dialog_skip_video_body))
+            .setTitle(
+                skipDialogText(
+                    context,
+                    skipDialogTexts.title,
+                    R.string.o7renderer_dialog_skip_video_title
+                )
+            )
+            .setMessage(
+                skipDialogText(
+                    context,
+                    skipDialogTexts.message,
+                    R.string.o7renderer_dialog_skip_video_body
+                )
+            )
             .setCancelable(false)
             .setNegativeButton(
-                context.getString(R.string.o7renderer_dialog_skip_video_skip),
+                skipDialogText(
+                    context,
+                    skipDialogTexts.skipLabel,
+                    R.string.o7renderer_dialog_skip_video_skip
+                ),
                 ExitConfirmListener(this, onSkip)
             )
             .setPositiveButton(
-                context.getString(R.string.o7renderer_dialog_skip_video_resume),
+                skipDialogText(
+                    context,
+                    skipDialogTexts.resumeLabel,
+                    R.string.o7renderer_dialog_skip_video_resume
+                ),
                 ExitResumeListener(this)
             )
 
